Responses on the my-borrow list can land on the wrong row. A delete, reapply or status request remembers the list index from the moment of the tap. If another row disappears before the answer arrives, the answer changes or removes a different application, or points past the end of the list. The loading dialog has the same weakness: an older request can close the dialog of a newer one. Each answer should affect only the application it was sent for, or no row if that application has left the list, and close only its own dialog. Messages and existing callers stay as they are.

The callbacks in this adapter all trust an index captured before the network call. In applyAgainOrDelete the success branch uses data.get(position), both delete branches of the click handler call data.remove(data.get(position)), and afterFlowControl writes the new status to data.get(position). The index is right when the user taps. Nothing guarantees that it is still right when the server answers.

The list really can move in between. The two deletes in the click handler open no progress dialog, so the user is free to tap another row while one is pending. When a delete succeeds, it removes an element and every later row slides up by one. notifyDataSetChanged rebinds the views, which gives future clicks fresh positions, but it does nothing for a request already on its way with an old one.

Take four rows with application ids "11", "12", "13" and "14". The user deletes "11" at position 0, then straight away cancels "12" at position 1, which sends status 99 through flowControl. The delete answers first and the list becomes "12", "13", "14". When the second answer arrives, the present afterFlowControl reads data.get(1), which is now "13", sets it to 99 and rebinds that row. "12" keeps its old status even though the server accepted its cancellation. With a lookup by id, "12" is found at index 0, gets status 99, and notifyItemChanged(0) rebinds the right row.

A double tap on delete is the other case worth walking through. With rows "11" and "12", two quick taps on the first row send two deletes, both holding position 0. If the server answers code 0 to each, the present lines remove "11" and then "12", because "12" has moved into index 0. With the lookup, the second answer finds no "11" and removes nothing. Had the tapped row been the last one, the second data.get(position) would run off the end of the list instead.

The progress dialog has the same kind of fault. progressDialog is a single field, and both applyAgainOrDelete and flowControl overwrite it. Nothing in those lines makes the dialog non-cancelable, so the back key closes it while the request carries on. If the user then starts a second request, the field points to the new dialog, and the first answer dismisses that one while its own request is still running. A final local variable captured by the callbacks ties each dialog to its request, and the field has no purpose left.

For the lookup I want the application id and not the object. Every one of these requests already sends that id, so it is the exact identity the server acted on. Comparing ContentData references would handle the removal case, but it would miss if the list were refilled with newly parsed objects while a request is out, as a refresh probably does. Comparing ids still finds the row then.

I considered blocking input during deletes with a dialog, since that would close the most obvious window. It would change what the user sees, and it would not be airtight, because a dialog the user can cancel leaves the request running. Keeping a list of pending positions and shifting them after each removal is more bookkeeping for a weaker result. Looking the row up at the moment it is needed is the smallest thing that is always correct.

The lookup is a linear scan over data that returns -1 when the id is absent. It runs once per answered request, so its cost does not matter. Removal then goes by index, using data.remove(row) with an int, which takes out exactly the row that was found. The present data.remove(data.get(position)) searches by equality, so it drops the first equal element, and that is a looser statement than what is meant here.

When the row is gone, the answer should still be reported. A successful reapply keeps showing its msg toast, a successful transition keeps opening its MsgDialog if msg is not null, and the click-handler deletes keep showing the server's message whatever the code. Only the list change and the notify call depend on finding the row. That seems the right split: the server did what the user asked, and there is simply nothing left on screen to update.

The two delete requests in the click handler have word-for-word identical subscribers apart from a comment. Since both need the same correction, I would rather have a single subscriber that takes the application id and use it in both places. The endpoints stay where they are, apiDeleteBorrow for stage 3 and apiApplyDelete for stage 0, so what is sent does not change. A failed delete remains silent as it is today. That may deserve attention some day, but it is a separate question from which row is touched.

flowControl is public, and the borrow activity constructs this adapter and hands it out through getAdapter, so other code may well call the method directly. I keep its signature, including position, and say in its comment that position no longer selects the row. The ContentData argument already carries the id that is needed. A caller passing a matching bean and position gets the same row updated as before. applyAgainOrDelete is private, so there I can drop position outright and leave no misleading parameter behind.

Inside flowControl the anonymous subscriber's onNext has its own parameter called bean, which hides the ContentData of the same name. The id therefore has to be taken into a local before the subscription. I use the same bean.getId() + "" expression that already goes into the form map, so the value sent and the value searched for are one and the same. The map keeps its keys and contents. The dismissal moves from afterFlowControl into onNext, still as the first thing that happens, because that is where the captured dialog is in scope.

Several comments describe the old arrangement and would become false: the file header's sentence about the shared field, the note on the dialog in applyAgainOrDelete, the one about dropping the element at position, and the flowControl description. They need to be rewritten together with the code. The reason for looking a row up late deserves to be written down too, as the captured index looks harmless on a quick read and could easily come back.

Tests should pin the ordering, which calls for control over when each answer is delivered. The first should hold a status answer for "12" until "11" is removed, then check that "12" has the new status and "13" is untouched. The second should deliver two successful deletes for one id and expect exactly one row fewer. The third should answer for an id no longer in the list and expect the message, no exception and an unchanged list. For the dialogs, two overlapping flowControl calls should show that the first answer leaves the second dialog open.

@@ -5,8 +5,9 @@
  * ActionStatus for each button. dealClickAction then attaches a listener for that action.
  * Flow-control actions post the action's status code through flowControl, and afterFlowControl
  * writes that code back into the row's data and rebinds it. Delete and reapply requests remove or
- * reset rows in the shared data list. The progressDialog field is shared by every request, so each
- * new request replaces the dialog that the callbacks dismiss.
+ * reset rows in the shared data list. The list may change while a request is running, so every
+ * callback looks its row up by application id when the response arrives, and it dismisses only the
+ * progress dialog that its own request opened.
  */
 package com.dornero.function.flow.adapter;
 
@@ -51,11 +52,6 @@
 
 public class MyBorrowAdapter extends SimpleRecAdapter<MyBorrowEntity, MyBorrowHolder> {
     /**
-     * Replaced by a new dialog at the start of each applyAgainOrDelete or flowControl call; the
-     * network callbacks dismiss whichever dialog is stored here when they run.
-     */
-    private ProgressDialog progressDialog;
-    /**
      * Never reassigned in this class, so the comment and append-comment screens always get
      * targetType 1 and the target's id as toUserId rather than the user's.
      */
@@ -125,10 +121,10 @@
     }
 
     //再次申请，主动取消
-    private void applyAgainOrDelete(String id, final int type, final int position, final String msg) {
-        // A new dialog is created for each call and stored in the shared field, so the callbacks
-        // below dismiss this one unless another request starts first.
-        progressDialog = new ProgressDialog(context);
+    private void applyAgainOrDelete(final String id, final int type, final String msg) {
+        // The dialog belongs to this call alone, so the callbacks below never dismiss one that
+        // another request has opened.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
 
         ApiInterface apiInterface = Api.getApiInterface();
@@ -154,19 +150,19 @@
                         progressDialog.dismiss();
                         // Code 0 means success. A reapply shows msg and resets the local status to
                         // 0, which operateStatus renders as awaiting the merchant's reply. A
-                        // delete drops the row. In both cases notifyDataSetChanged rebinds every
-                        // row, so handlers captured with old positions are refreshed.
+                        // delete drops the row. If the application is still listed,
+                        // notifyDataSetChanged rebinds every row, so handlers captured with old
+                        // positions are refreshed.
                         if (bean.getCode() == 0) {
                             if (type == 0) {
                                 ToastKit.showShortToast(context, msg);
-                                data.get(position).getContentData().setStatus(0);
-                                notifyDataSetChanged();
+                                final int row = findApplyPosition(id);
+                                if (row != -1) {
+                                    data.get(row).getContentData().setStatus(0);
+                                    notifyDataSetChanged();
+                                }
                             } else {
-                                // Removes by object identity or equality rather than by index, so
-                                // it drops the first element matching the entry currently at
-                                // position.
-                                data.remove(data.get(position));
-                                notifyDataSetChanged();
+                                removeApply(id);
                             }
                         } else {
                             ToastKit.showShortToast(context, bean.getMessage());
@@ -443,24 +439,7 @@
                             Api.getApiInterface().apiDeleteBorrow(contentData.getId(), UserKit.getUser(context).getAcc_token())
                                     .compose(XApi.<BaseBean>getApiTransformer())
                                     .compose(XApi.<BaseBean>getScheduler())
-                                    .subscribe(new ApiSubscriber<BaseBean>() {
-                                        @Override
-                                        protected void onFail(NetError error) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseBean bean) {
-                                            // The server message is shown whatever the result;
-                                            // only code 0 removes the row, and a failed request is
-                                            // ignored without feedback.
-                                            ToastKit.showShortToast(context, bean.getMessage());
-                                            if (bean.getCode() == 0) {
-                                                data.remove(data.get(position));
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                                    .subscribe(removeOnSuccess(contentData.getId()));
                         }
                         if (stage == 2) {
                             new MsgDialog(context, "赔付功能暂时无法使用，请联系我们的客服人员", null).show();
@@ -470,21 +449,7 @@
                             Api.getApiInterface().apiApplyDelete(contentData.getId(), UserKit.getUser(context).getAcc_token())
                                     .compose(XApi.<BaseBean>getApiTransformer())
                                     .compose(XApi.<BaseBean>getScheduler())
-                                    .subscribe(new ApiSubscriber<BaseBean>() {
-                                        @Override
-                                        protected void onFail(NetError error) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseBean bean) {
-                                            ToastKit.showShortToast(context, bean.getMessage());
-                                            if (bean.getCode() == 0) {
-                                                data.remove(data.get(position));
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                                    .subscribe(removeOnSuccess(contentData.getId()));
                         }
                         break;
                     case ACTION_COMMENT:
@@ -507,16 +472,18 @@
      * Posts a status transition for one application as a form map of id, access token and status.
      * The status string is the decimal form of the int, so 6 is sent as "6". When status is 3 the
      * claim price and reason are added too; these may be null, which HashMap accepts. A failed
-     * request only closes the progress dialog, and a response is handed to afterFlowControl with
-     * the row position and message.
+     * request only closes its own progress dialog; a response closes it too and is handed to
+     * afterFlowControl with the application id and message. position is where the row stood when
+     * the request was made; it is kept for callers and no longer selects the row to update.
      */
     public void flowControl(final ApplyDataBean.ContentData bean, final int status, final int position, @Nullable final String msg, @Nullable final String
             claimPrice, @Nullable final String reason) {
-        progressDialog = new ProgressDialog(context);
+        final String applyId = bean.getId() + "";
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", bean.getId() + "");
+        hashMap.put("id", applyId);
         hashMap.put("acc_token", UserKit.getUser(context).getAcc_token());
         hashMap.put("status", status + "");
 
@@ -537,25 +504,68 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        afterFlowControl(bean, msg, position, status);
+                        progressDialog.dismiss();
+                        afterFlowControl(bean, msg, applyId, status);
                     }
                 });
     }
 
-    private void afterFlowControl(BaseBean bean, String msg, int position, int status) {
-        // On code 0 the optional message is shown and the row's local status is set to the status
-        // just sent. notifyItemChanged then rebinds only that row, so operateStatus renders the
-        // new state without refetching. Any other code leaves the data unchanged and shows the
-        // server's message.
-        progressDialog.dismiss();
+    private void afterFlowControl(BaseBean bean, String msg, String applyId, int status) {
+        // On code 0 the optional message is shown and, if the application is still listed, its
+        // local status is set to the status just sent. notifyItemChanged then rebinds only that
+        // row, so operateStatus renders the new state without refetching. Any other code leaves
+        // the data unchanged and shows the server's message.
         if (bean.getCode() == 0) {
             if (msg != null) {
                 new MsgDialog(context, msg, null).show();
             }
-            data.get(position).getContentData().setStatus(status);
-            notifyItemChanged(position);
+            final int row = findApplyPosition(applyId);
+            if (row != -1) {
+                data.get(row).getContentData().setStatus(status);
+                notifyItemChanged(row);
+            }
         } else {
             ToastKit.showShortToast(context, bean.getMessage());
         }
     }
+
+    /**
+     * Returns the index at which the application is listed now, or -1 when it is gone. Callbacks
+     * use this instead of the clicked position, which is stale once another row is removed.
+     */
+    private int findApplyPosition(String applyId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (applyId.equals(data.get(i).getContentData().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeApply(String applyId) {
+        final int row = findApplyPosition(applyId);
+        if (row != -1) {
+            data.remove(row);
+            notifyDataSetChanged();
+        }
+    }
+
+    private ApiSubscriber<BaseBean> removeOnSuccess(final String applyId) {
+        return new ApiSubscriber<BaseBean>() {
+            @Override
+            protected void onFail(NetError error) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                // The server message is shown whatever the result; only code 0 removes the row,
+                // and a failed request is ignored without feedback.
+                ToastKit.showShortToast(context, bean.getMessage());
+                if (bean.getCode() == 0) {
+                    removeApply(applyId);
+                }
+            }
+        };
+    }
 }
